Only a Cast session can be fetched with a proper type today. Code that wants the current session as another kind, or as any session at all, has to unwrap the raw item and cast it by hand. A typed lookup that returns null on a mismatch is wanted.

Right now `getCurrentCastSession` checks the main thread and calls `getWrappedCurrentSession`. It returns the item only if it is a `CastSessionHandle`, and null otherwise. `getWrappedCurrentSession` itself hands back a bare `CastSessionItem`. So a caller who cares about a different session kind, or who only wants to know whether any session exists, is left with two poor choices. One is to call the wrapped accessor and repeat the instanceof and cast logic. The other is to misuse the Cast-only accessor, which quietly turns every non-Cast session into null. The manager's job is to expose the current session, so the typed lookup belongs here.

I will add a generic accessor that takes the wanted `Class` and uses `isInstance` and `cast`. `getCurrentCastSession` then becomes a one-line delegate passing `CastSessionHandle.class`. That keeps one copy of the filtering logic instead of adding a second instanceof ladder beside the first. I leave the type parameter unbounded. The current cast from `CastSessionItem` to `CastSessionHandle` only shows that the two types are related, not that one extends the other, so a bound of `T extends CastSessionItem` could refuse `CastSessionHandle.class` if the handle type is an interface. The existing `sessionItem == null` test also falls away, because `isInstance(null)` is already false.

For edge cases, a null class argument throws a `NullPointerException` with a message, in the style of `addSessionManagerListener`, rather than failing inside `isInstance`. The main-thread check comes right after the null check in the new method, and `getWrappedCurrentSession` still checks again. A `RemoteException` still logs and yields null through the wrapped accessor. Nothing in `getCurrentCastSession`'s signature or results changes, so `TransferTimeoutRunnable` and other users keep working.

Take some examples. If the current session is a `CastSessionHandle`, `getCurrentCastSession()` returns it both before and after the change. If the current session is some other `CastSessionItem`, the old and new `getCurrentCastSession()` both return null. The new `getCurrentSession(CastSessionItem.class)` returns that item. With no session at all, every call returns null. A test should cover these three cases and the null-argument exception.

@@ -50,12 +50,7 @@
     }
 
     public final CastSessionHandle getCurrentCastSession() {
-        ThreadPreconditions.checkMainThread();
-        CastSessionItem sessionItem = getWrappedCurrentSession();
-        if (sessionItem == null || !(sessionItem instanceof CastSessionHandle)) {
-            return null;
-        }
-        return (CastSessionHandle) sessionItem;
+        return getCurrentSession(CastSessionHandle.class);
     }
 
     public final CastSessionItem getWrappedCurrentSession() {
@@ -71,4 +66,16 @@
             return null;
         }
     }
+
+    public final <T> T getCurrentSession(Class<T> sessionType) {
+        if (sessionType == null) {
+            throw new NullPointerException("Session type can't be null");
+        }
+        ThreadPreconditions.checkMainThread();
+        CastSessionItem sessionItem = getWrappedCurrentSession();
+        if (!sessionType.isInstance(sessionItem)) {
+            return null;
+        }
+        return sessionType.cast(sessionItem);
+    }
 }
